Clearing the column filter restores the seven header labels with its own hand-written list, apart from the label-to-column mapping that applying a filter uses. Adding or renaming a column means editing two places that can drift apart. Clearing and applying should share one mapping.

When a filter is applied, showListClaim runs setVisibility once per header, pairing each column name ("Sch Code", "Sch Desc" and so on) with its label. setVisibility already treats a null or empty selection as "show every header". clearAllFilter in the filter callback ignores that helper and calls setVisibility(View.VISIBLE) directly on schCodeLabel through totBillsLabel. So the set of headers is written out twice. A new column header added to showListClaim but not to clearAllFilter would stay hidden after "clear all".

I want to move the seven setVisibility calls into their own private method that takes the selection. showListClaim calls it with dList, and clearAllFilter calls it with null. An obvious shortcut would be for clearAllFilter to call showListClaim(null). I reject it because showListClaim also assigns selectedList = dList. That would make selectedList null, where clearAllFilter now leaves it as an empty list after selectedList.clear(). LoadGridTask later passes selectedList to the adapter, and the adapter probably treats null and an empty list differently. Extracting only the header part keeps listPosition.clear(), selectedList.clear() and schemeAdapter(null) in clearAllFilter exactly as they are. The order stays the same too: headers first, then the adapter.

For the null case, setVisibility's condition starts with selectedItem != null, so every header becomes VISIBLE, the same as the explicit calls today. Take the selection ["Sch Code", "Rtr Channel"] through showListClaim. Today Sch Code and Rtr Channel stay VISIBLE and the other five become GONE. The new method gives the same result, because it runs the same seven calls with the same names and labels. After "clear all", all seven labels are VISIBLE both before and after. The filter callback's own methods and names don't change, so FilterDialog needs nothing new.

A test should apply a partial selection, check that the unselected headers are GONE, then clear all and check that all seven are VISIBLE. It should also check that the adapter receives null on clear and the chosen list on apply.

@@ -262,13 +262,7 @@
             checkedItem = mListItems;
             listPosition.clear();
             selectedList.clear();
-            schCodeLabel.setVisibility(View.VISIBLE);
-            schDescLabel.setVisibility(View.VISIBLE);
-            rtrChannelLabel.setVisibility(View.VISIBLE);
-            totRtrForSchLabel.setVisibility(View.VISIBLE);
-            totRtrSchAppliedLabel.setVisibility(View.VISIBLE);
-            nonSchAppliedRtrLabel.setVisibility(View.VISIBLE);
-            totBillsLabel.setVisibility(View.VISIBLE);
+            updateHeaderVisibility(null);
             schemeAdapter(null);
         }
     };
@@ -280,7 +274,11 @@
         textView.setVisibility((selectedItem != null && !selectedItem.contains(item) && !selectedItem.isEmpty() ? View.GONE : View.VISIBLE));
     }
 
-    private void showListClaim(List<String> dList) {
+    /**
+     * Shows or hides each column header for the given selection, where null or an empty list
+     * shows every header.
+     */
+    private void updateHeaderVisibility(List<String> dList) {
         setVisibility("Sch Code", schCodeLabel, dList);
         setVisibility("Sch Desc", schDescLabel, dList);
         setVisibility("Rtr Channel", rtrChannelLabel, dList);
@@ -288,6 +286,10 @@
         setVisibility("Tot Rtr Sch Applied", totRtrSchAppliedLabel, dList);
         setVisibility("Non Sch Applied Rtr", nonSchAppliedRtrLabel, dList);
         setVisibility("Tot no of Bills", totBillsLabel, dList);
+    }
+
+    private void showListClaim(List<String> dList) {
+        updateHeaderVisibility(dList);
         schemeAdapter(dList);
         // Kept so a later LoadGridTask rebuilds the adapter with the same columns.
         selectedList = dList;
